The gift panel loses whatever the room sends before it is created. PK data, the shop configuration and hero experience that arrive early are silently discarded, and a panel created before the room's base info has loaded never gets its source tag. The panel's content therefore depends on which response arrives first. A newly created panel should reflect the latest values already received, except PK data that has been cancelled or hero experience whose countdown has ended. A missing source tag should be filled in once base info loads. Panels that already exist should otherwise behave as they do now.

The presenter passes several kinds of room data to the gift panel, and every one of those methods has the same shape: if giftPanel is not null, forward the value, otherwise do nothing. The comment in setPkHostInfos says so outright: PK data sent before the panel exists is dropped, not held for later. setShopConf, updateHeroExp and hideGiftPanel guard on the same null check with no else branch, so an early call leaves no trace.

The source tag has the same weakness from the other direction. createGiftPanel reads roomBaseInfo at the moment the panel is built and sets the tag only if the room info is already there. When the base info comes in afterwards, applyRoomBaseInfo stores it in the field and never touches the panel. Because the panel is built only once, a tag missed at that point is missed for the life of the presenter.

The cause is an ordering assumption that nothing enforces. Base info comes back from an asynchronous request, and the activity triggers that load and the panel creation through separate calls. The shop configuration probably comes out of the temporary status response, which is another independent request. Whichever finishes first decides what the panel knows, and the loser fails quietly.

Take an example. setPkHostInfos(a, b) runs while giftPanel is null, then createGiftPanel runs. Under the present lines the first call falls through the null check, and the new panel never sees a or b unless somebody sends them again. With the new behaviour the pair is kept, and createGiftPanel ends by calling setPkData(a, b) on the panel it has just built. If setPkHostInfos(c, d) also comes in before creation, only c and d are delivered, because the later pair replaces the earlier one.

A second example covers the tag. The panel is created while roomBaseInfo is null, then base info arrives with room id "1001". Today the condition in createGiftPanel is false and setSourceTag is never called. Afterwards the arrival of the base info triggers the same tagging step, finds a panel without a tag and sets "1001". In the usual order, with base info first, the tag is still set during creation, exactly as now.

One alternative is to build the panel eagerly, in the constructor or on first use. That does not work here: the panel needs a context, a GiftTemplateController, a rid and a uid, and the methods that lose data receive none of the last three. Another is to make callers create the panel before sending anything, but that moves the burden onto the screen and leaves the silent drop in place for the next caller. Holding the values in the presenter fixes it where the loss happens.

I want the held values in one small private nested class rather than as eight loose fields on the presenter. They share a lifetime, from arrival until the panel is built, and only one reader. The presenter then keeps a simple rule in every method: forward if there is a panel, hold otherwise. The calls on an existing panel stay the same, in the same order, so nothing changes for a panel that is already there.

Null needs some care. Both setShopConf and updateHeroExp forward whatever they are given today, including null, so a null value cannot also mean that nothing was received. I therefore keep a separate boolean for each group. If setShopConf(null) is the last call before creation, the panel gets showMallIcon(null), just as it would have if it had existed at the time. If the method was never called, showMallIcon is not called either.

Cancellation matters as much as arrival. hideGiftPanel calls cancelPk on an existing panel, so before creation it has to drop the held PK pair. Otherwise a PK that starts and ends early would show up again on a new panel. There is no need to replay cancelPk itself, since a fresh panel has been given no PK data to cancel. The shop configuration and hero experience stay held, because cancelling a PK says nothing about them.

The hero countdown follows the same logic. onCountdownFinished currently sets the experience to null and calls updateHeroInfo(false), and its comment already says this equals updateHeroExp(false, null). Delegating to that method makes the statement literal and covers the early case as well: with updateHeroExp(true, exp) followed by the end of the countdown before creation, the held values become false and null, so the new panel is told to hide the hero info instead of showing an expired bonus. With an existing panel the two calls are identical to today's.

For the tag I do not want every base info response to retag the panel. At present a panel that has a tag keeps it, however often base info is reloaded, and I leave that alone by remembering whether a non-empty id has been set. A null or empty id at creation is still passed on as it is now, but it does not count as set, so a later response with a real id can fill the gap. A null response, or one without room info, leaves the panel untouched.

At creation I apply the tag first and then replay the held groups. Hero experience is replayed as setHeroExp followed by updateHeroInfo, matching the order updateHeroExp uses so that the refresh sees the new value. Once replayed, the held references are released; the panel is built only once, so nothing will ask for them again. All of this assumes that the presenter is used from one thread, which is probably the main one given that it drives views, so I add no locking. It also assumes that the panel accepts these setters straight after its constructor, before it is first shown. Callers can already do that today, but I would check it in the panel class.

The comments have to follow. The class description claims that every other panel method does nothing until creation, the giftPanel field says the same, and setPkHostInfos documents the drop. All three become false. The note on roomBaseInfo should point to the step that now reads it, and the comment in createGiftPanel about a panel built too early never getting a tag has to go.

A test should pin down the ordering with a mocked or recording panel, which probably needs a seam around its construction. The useful cases are each kind of data sent before creation and delivered once after it, the later of two values winning, hideGiftPanel removing only the PK pair, the countdown ending early and yielding null and false, and no setter called when nothing was received. For the tag, I would check base info before creation, base info after creation, and a second response with a different id leaving the first tag in place.

@@ -4,9 +4,10 @@
  * stream URL when a room is live. It also loads the user's info, refreshes the token, and loads
  * activities, bamboo config, share messages and quick-gift config, passing results to the
  * activity, the listeners or the RoomInfoHelper singleton. It owns a gift panel, a week-card
- * dialog and a captcha dialog. The gift panel is created once by createGiftPanel, and every other
- * panel method does nothing until then. Claiming bamboo can start a captcha flow that ends in a
- * retry with a captcha token.
+ * dialog and a captcha dialog. The gift panel is created once by createGiftPanel. PK data, shop
+ * config and hero experience that arrive earlier are held and handed to the panel when it is
+ * built; opening or closing the panel has no effect on it before it exists. Claiming bamboo can
+ * start a captcha flow that ends in a retry with a captcha token.
  */
 package tv.panda.hudong.xingxiu.liveroom.presenter;
 
@@ -81,7 +82,7 @@
     private ActivityListener activityListener;
 
     /**
-     * The last value passed to applyRoomBaseInfo, null if that response was null; createGiftPanel
+     * The last value passed to applyRoomBaseInfo, null if that response was null; applySourceTag
      * reads it for the panel's source tag.
      */
     private RoomBaseInfo roomBaseInfo;
@@ -95,10 +96,21 @@
     private XXLiveRoomActivityImpl liveActivity;
 
     /**
-     * Null until createGiftPanel runs; the panel methods check for null and do nothing before
-     * then.
+     * Null until createGiftPanel runs; before then the methods that pass data to the panel store
+     * it in heldPanelState, and the ones that open or close it leave it alone.
      */
     private GiftAndParcelPanel giftPanel;
+
+    /**
+     * True once the panel has been given a non-empty source tag; later base info does not replace
+     * that tag.
+     */
+    private boolean sourceTagSet;
+
+    /**
+     * Panel data received before the panel exists; createGiftPanel replays it once.
+     */
+    private final HeldPanelState heldPanelState = new HeldPanelState();
 
     /**
      * Created on the first reminder and reused for later ones, keeping the context it was first
@@ -172,9 +184,11 @@
      * saved, LIVE_LOADING is reported and playStream starts it.
      */
     private void applyRoomBaseInfo(RoomBaseInfo roomBaseInfo) {
-        // Stored before the null check, so a null response also clears earlier info and
-        // createGiftPanel then sets no source tag.
+        // Stored before the null check, so a null response also clears earlier info and a panel
+        // created after it gets no source tag until a later response brings one.
         this.roomBaseInfo = roomBaseInfo;
+        // A panel built before this response is still waiting for its tag.
+        applySourceTag();
         if (roomBaseInfo == null) {
             stateListener.onLiveStateChanged(LiveState.LIVE_DATA_ERROR);
         } else {
@@ -699,12 +713,31 @@
         if (giftPanel == null) {
             giftPanel = new GiftAndParcelPanel(context, giftTemplateController, rid, uid);
 
-            // The source tag is set only if room base info has already loaded; a panel built
-            // earlier never gets one from this method.
-            if (roomBaseInfo != null && roomBaseInfo.getRoominfo() != null) {
-                giftPanel.setSourceTag(roomBaseInfo.getRoominfo().getRoomid());
-            }
-        }
+            // Sets the tag if room base info has already loaded; otherwise applyRoomBaseInfo
+            // sets it when the info arrives.
+            applySourceTag();
+
+            // Hands over what was received while there was no panel.
+            heldPanelState.replayTo(giftPanel);
+        }
+    }
+
+    /**
+     * Gives the panel its source tag as soon as both the panel and the room info exist. A tag that
+     * is already set is kept.
+     */
+    private void applySourceTag() {
+        if (giftPanel == null || sourceTagSet) {
+            return;
+        }
+        if (roomBaseInfo == null || roomBaseInfo.getRoominfo() == null) {
+            return;
+        }
+
+        String roomid = roomBaseInfo.getRoominfo().getRoomid();
+        giftPanel.setSourceTag(roomid);
+        // An empty id does not count, so later base info can still supply a real one.
+        sourceTagSet = !TextUtils.isEmpty(roomid);
     }
 
     public void showGiftPanel(Context context) {
@@ -750,9 +783,11 @@
     public void setPkHostInfos(PkHostInfo myData, PkHostInfo otherData) {
         HDLogger.t("LiveRoomPresenter").d("setPkHostInfos");
 
-        // PK data sent before the panel exists is dropped, not held for later.
+        // PK data sent before the panel exists is held until createGiftPanel builds it.
         if (giftPanel != null) {
             giftPanel.setPkData(myData, otherData);
+        } else {
+            heldPanelState.holdPkData(myData, otherData);
         }
     }
 
@@ -778,6 +813,9 @@
     public void hideGiftPanel() {
         if (giftPanel != null) {
             giftPanel.cancelPk();
+        } else {
+            // The PK is over, so a panel built later must not receive its data.
+            heldPanelState.dropPkData();
         }
     }
 
@@ -787,6 +825,8 @@
     public void setShopConf(RoomTempStatusInfo.ShopConf shopConf) {
         if (giftPanel != null) {
             giftPanel.showMallIcon(shopConf);
+        } else {
+            heldPanelState.holdShopConf(shopConf);
         }
     }
 
@@ -801,6 +841,8 @@
         if (giftPanel != null) {
             giftPanel.setHeroExp(exp);
             giftPanel.updateHeroInfo(visible);
+        } else {
+            heldPanelState.holdHeroExp(visible, exp);
         }
     }
 
@@ -993,12 +1035,9 @@
 
     @Override
     public void onCountdownFinished() {
-        // When the countdown ends, the experience is cleared and the hero info is hidden, the same
-        // as calling updateHeroExp(false, null).
-        if (giftPanel != null) {
-            giftPanel.setHeroExp(null);
-            giftPanel.updateHeroInfo(false);
-        }
+        // When the countdown ends, the experience is cleared and the hero info is hidden. Before
+        // the panel exists this replaces any held experience, so an expired one is never shown.
+        updateHeroExp(false, null);
     }
 
     public void loadRoomExpPower(String rid) {
@@ -1010,6 +1049,73 @@
 
     @Override
     public void onHeroExpUpdated(HeroExp exp) {
+    }
+
+    /**
+     * Keeps the latest panel data received before the gift panel is built. Each group has its own
+     * flag, because null is a value that callers may pass and must not be taken for "nothing
+     * received".
+     */
+    private static class HeldPanelState {
+
+        private boolean hasPkData;
+        private PkHostInfo myPkData;
+        private PkHostInfo otherPkData;
+
+        private boolean hasShopConf;
+        private RoomTempStatusInfo.ShopConf shopConf;
+
+        private boolean hasHeroExp;
+        private boolean heroVisible;
+        private HeroExp heroExp;
+
+        void holdPkData(PkHostInfo myData, PkHostInfo otherData) {
+            hasPkData = true;
+            myPkData = myData;
+            otherPkData = otherData;
+        }
+
+        void dropPkData() {
+            hasPkData = false;
+            myPkData = null;
+            otherPkData = null;
+        }
+
+        void holdShopConf(RoomTempStatusInfo.ShopConf conf) {
+            hasShopConf = true;
+            shopConf = conf;
+        }
+
+        void holdHeroExp(boolean visible, HeroExp exp) {
+            hasHeroExp = true;
+            heroVisible = visible;
+            heroExp = exp;
+        }
+
+        /**
+         * Passes every held group to the panel and then releases it. Groups that were never
+         * received cause no call.
+         */
+        void replayTo(GiftAndParcelPanel panel) {
+            if (hasPkData) {
+                panel.setPkData(myPkData, otherPkData);
+                dropPkData();
+            }
+
+            if (hasShopConf) {
+                panel.showMallIcon(shopConf);
+                hasShopConf = false;
+                shopConf = null;
+            }
+
+            if (hasHeroExp) {
+                // Same order as updateHeroExp, so the refresh uses the held experience.
+                panel.setHeroExp(heroExp);
+                panel.updateHeroInfo(heroVisible);
+                hasHeroExp = false;
+                heroExp = null;
+            }
+        }
     }
 
     public interface LiveStateListener {
